Tapping the report button on the patrol map screen often does nothing, or starts the report at 0,0. The start point is read only from the geometry that matches the plan type. If that geometry is missing or empty, the code either throws, and the exception is swallowed so no report opens, or it falls back to 0,0.

The report screen should open whenever the record holds any usable point. Use the geometry that matches the plan type first, then try the record's other geometries. Only when none of them holds a point should the report start at 0,0, as it does today.

When the QueryPatplanrec action comes back, doAsyncTask builds a PatrolTaskBean and works out a start point from m_patplanrecGraphAtt. It then calls PatrolReportActivity.actionStart with that point. Which geometry the point is read from depends only on m_patplans.getLx(). Type 1 reads the first point of the first PatPlantPlGeom's geoms. Type 2 reads the first point of the PatPol's geoms. Any other value reads the first two numbers of getGra().getCoor(). Every read sits inside one try block whose catch only prints the stack trace.

That structure causes two separate faults. The first is a silent failure. For type 1 the only check is that the list of line geometries is not empty. It never checks the first entry's own geoms list, so an entry with no points throws IndexOutOfBoundsException from get(0). For type 2 it checks that pol is not empty, but not pol.getGeoms(). The last branch checks nothing: a null getGra(), a null coordinate list or a list with fewer than two numbers all throw. In each case the catch swallows the exception, actionStart is never reached, and the tap does nothing visible.

The second fault is that a usable point is ignored. A type-1 plan with no line geometries ends at 0,0 even if its polygon or graphic holds perfectly good coordinates. The same happens to a type-2 plan without a polygon. The map screen around this button draws those geometries, so it makes sense to take the start point from whichever one actually holds data.

My plan is to move start-point selection out of doAsyncTask into a few small private methods. Each returns a GeoPoint, or null when its geometry has no point.

The line method walks the PatPlantPlGeom entries and takes the first point of the first entry that has any points. It skips null entries and entries with empty geoms instead of failing on them. The polygon method needs both pol and pol.getGeoms() to be non-empty. The graphic method needs getGra() to be non-empty, its getCoor() to be non-null and to hold at least two values. Those values are then read as x and y, as now.

A resolving method asks the type-preferred method first. If that returns null, it tries the other two in the fixed order line, polygon, graphic, skipping the one already tried. If nothing is found, it returns a point at 0,0.

I keep the 0,0 default for the case where no geometry holds a point. Today a type-1 plan with an empty line list, or a type-2 plan whose pol is empty, already opens the report at 0,0. The resolver gives that same result whenever the record truly holds no point.

I considered returning null from the resolver, or not opening the report at all. But PatrolReportActivity probably expects a non-null GeoPoint, since it has always been given one, and the rule stays simple: the report opens whenever the request succeeds.

I also considered widening the existing if/else chain with more guards inline. That would nest three fallbacks inside three branches and repeat the same guard logic up to three times. Small methods that return null for "nothing here" make the fallback a short sequence of null checks. Each geometry's guard then lives in exactly one place.

A shared createPoint helper replaces the repeated new GeoPoint, setX, setY steps. The raw List that getPatPlantPlGeoms returns still needs the PatPlantPlGeom cast, now per element in the loop. The coordinate values from getCoor() are probably boxed numbers, as the present direct assignment to double suggests, so passing them to a double parameter unboxes them the same way.

Example one: a type-1 plan whose first line entry has an empty geoms list and whose second entry starts at (120.5, 30.2). Under the present code, get(0) on the empty list throws, the catch prints it and no report opens. Under the new code, the loop skips the empty entry and the report opens at (120.5, 30.2).

Example two: a type-2 plan with an empty pol and a graphic whose coordinates begin 121.0, 31.0. Today that opens the report at 0,0. With the change, the polygon method returns null, the line method finds nothing if the line list is empty, and the graphic method yields (121.0, 31.0).

Some behaviour is deliberately left alone. The plan type is still read through m_patplans.getLx(). If m_patplanrecGraphAtt itself is null, the helpers still throw inside the same try block and the catch still swallows it; this change is about fallback between geometries, not about the record being absent.

The PatrolTaskBean, the cast of data to String and the id passed to actionStart do not change. getInstance, callback, initView and onClick are untouched, so the callers that obtain the shared instance through getInstance and show it keep working as before. The existing comment explaining how the start point is chosen no longer matches the new rule, so I am replacing it. The file header sentence about doAsyncTask gets the same correction.

A test should pin down several cases. For each plan type, the preferred geometry wins when present. A type-1 plan skips leading entries with no points. A type-1 plan without lines takes the polygon's first point before the graphic's. A plan of another type whose graphic is null or has a single coordinate falls back to line or polygon. A record with no points anywhere still reaches actionStart with (0, 0). Together these cover both the silent-failure paths and the new fallback order.

@@ -2,7 +2,8 @@
  * Adds a report action to an inherited patrol-route map screen, kept as one shared instance.
  * initView leaves only the report button visible. Tapping that button sends the QueryPatplanrec
  * request through m_serviceStateDelegate, with this fragment as the handler. doAsyncTask handles
- * that action by taking a start point from the plan's geometry and opening PatrolReportActivity.
+ * that action by taking a start point from the geometry that matches the plan type, falling back
+ * to the record's other geometries when that one holds no point, and opening PatrolReportActivity.
  * The instance is dropped in callback, so the next getInstance builds a fresh one.
  */
 package com.jalnorex.zpubuipatrol.fragment;
@@ -83,31 +84,9 @@
                 case PatrolServiceNo.QueryPatplanrec:{
                     PatrolTaskBean patrolTaskBean = new PatrolTaskBean();
                     patrolTaskBean.setBean(m_patplans);
-                    GeoPoint geoPoint = new GeoPoint();
-                    double xPoint = 0;
-                    double yPoint = 0;
-                    // Chooses the start point by plan type lx. Type 1 takes the first point of the
-                    // first line geometry, type 2 the first point of the polygon, and any other
-                    // value the first two numbers of the graphic's coordinate list as x and y. If
-                    // the line list is empty or the polygon is empty, the point stays at 0,0.
-                    if(m_patplans.getLx()==1) {
-                        List patPlantPlGeoms = m_patplanrecGraphAtt.getPatPlantPlGeoms();
-                        if (!ValueUtil.isListEmpty(patPlantPlGeoms)) {
-                            xPoint = ((PatPlantPlGeom) patPlantPlGeoms.get(0)).getGeoms().get(0).getX();
-                            yPoint = ((PatPlantPlGeom) patPlantPlGeoms.get(0)).getGeoms().get(0).getY();
-                        }
-                    }else if(m_patplans.getLx()==2){
-                        PatPol pol = m_patplanrecGraphAtt.getPol();
-                        if(!ValueUtil.isEmpty(pol)){
-                            xPoint = pol.getGeoms().get(0).getX();
-                            yPoint = pol.getGeoms().get(0).getY();
-                        }
-                    }else {
-                        xPoint = m_patplanrecGraphAtt.getGra().getCoor().get(0);
-                        yPoint = m_patplanrecGraphAtt.getGra().getCoor().get(1);
-                    }
-                    geoPoint.setX(xPoint);
-                    geoPoint.setY(yPoint);
+                    // Chooses the start point from the geometry matching plan type lx, then from
+                    // the record's other geometries; the point is 0,0 only if none holds a point.
+                    GeoPoint geoPoint = resolveStartPoint();
                     // data is cast to String and passed on with the plan bean, the start point and
                     // the graph record id.
                     PatrolReportActivity.actionStart(getActivity(),(String) data,patrolTaskBean,geoPoint,m_patplanrecGraphAtt.getId());
@@ -118,4 +97,82 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Start point for the report. Type 1 prefers the line geometries, type 2 the polygon and any
+     * other value the graphic's coordinates. When the preferred geometry holds no point, the others
+     * are tried in the order line, polygon, graphic. If none holds a point the result is 0,0.
+     */
+    private GeoPoint resolveStartPoint() {
+        int lx = m_patplans.getLx();
+        boolean lineType = lx == 1;
+        boolean polygonType = lx == 2;
+        boolean graphicType = !lineType && !polygonType;
+        GeoPoint point;
+        if (lineType) {
+            point = getLineStartPoint();
+        } else if (polygonType) {
+            point = getPolygonStartPoint();
+        } else {
+            point = getGraphicStartPoint();
+        }
+        if (point == null && !lineType) {
+            point = getLineStartPoint();
+        }
+        if (point == null && !polygonType) {
+            point = getPolygonStartPoint();
+        }
+        if (point == null && !graphicType) {
+            point = getGraphicStartPoint();
+        }
+        return point == null ? createPoint(0, 0) : point;
+    }
+
+    /**
+     * First point of the first line geometry that holds any point, or null if there is none.
+     */
+    private GeoPoint getLineStartPoint() {
+        List patPlantPlGeoms = m_patplanrecGraphAtt.getPatPlantPlGeoms();
+        if (ValueUtil.isListEmpty(patPlantPlGeoms)) {
+            return null;
+        }
+        for (Object item : patPlantPlGeoms) {
+            PatPlantPlGeom plGeom = (PatPlantPlGeom) item;
+            if (plGeom != null && !ValueUtil.isListEmpty(plGeom.getGeoms())) {
+                return createPoint(plGeom.getGeoms().get(0).getX(), plGeom.getGeoms().get(0).getY());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First point of the polygon, or null if the polygon is empty or has no points.
+     */
+    private GeoPoint getPolygonStartPoint() {
+        PatPol pol = m_patplanrecGraphAtt.getPol();
+        if (ValueUtil.isEmpty(pol) || ValueUtil.isListEmpty(pol.getGeoms())) {
+            return null;
+        }
+        return createPoint(pol.getGeoms().get(0).getX(), pol.getGeoms().get(0).getY());
+    }
+
+    /**
+     * First two numbers of the graphic's coordinate list as x and y, or null if there are fewer.
+     */
+    private GeoPoint getGraphicStartPoint() {
+        if (ValueUtil.isEmpty(m_patplanrecGraphAtt.getGra())
+                || m_patplanrecGraphAtt.getGra().getCoor() == null
+                || m_patplanrecGraphAtt.getGra().getCoor().size() < 2) {
+            return null;
+        }
+        return createPoint(m_patplanrecGraphAtt.getGra().getCoor().get(0),
+                m_patplanrecGraphAtt.getGra().getCoor().get(1));
+    }
+
+    private GeoPoint createPoint(double x, double y) {
+        GeoPoint geoPoint = new GeoPoint();
+        geoPoint.setX(x);
+        geoPoint.setY(y);
+        return geoPoint;
+    }
 }
